The TNT furnace gives no sign that it has been triggered. After a click it looks exactly as it did before, and further clicks do nothing while the primed TNT is around, with no hint as to why. The furnace should show the lit furnace front while primed TNT is near it. It should go back to the unlit front on its own once that TNT has gone. The facing chosen at placement must keep working, and furnaces already placed in existing worlds must look and behave as they do today.

Right now the block keeps one piece of state in its metadata: the facing, computed in func_149689_a as `MathHelper.func_76128_c(yaw * 4 / 360 + 2.5) & 3`. That gives a value from 0 to 3, written with flag 2. The icon lookup func_149691_a is one long nested conditional. It gives the top icon to sides 0 and 1 and the front icon to whichever side matches the metadata. Every other combination gets the side icon. Nothing in the metadata or the icons says whether the trap has fired.

The activation method func_149727_a searches a box 5 blocks in every direction for EntityTNTPrimed. If it finds any, it returns false and does nothing. Otherwise, on the server, it clears the block below and spawns primed TNT there. The guard against TNT being nearby is what stops repeated clicks from stacking TNT. From the player's side, though, a second click during a fuse just fails silently, and the furnace never looks any different from an idle one. That is the gap I want to close: the block should show its armed state.

The facing only needs the low two bits, so bit value 4 is free for an armed flag. I'll add class constants for the facing mask (3) and the armed bit (4) so the placement code and the icon code agree on the layout. Placement keeps computing the same 0..3 value and writes it with the mask. A freshly placed furnace therefore starts unarmed. Furnaces in existing worlds only ever carry 0..3, so they read as unarmed with the same facing. No saved value changes meaning.

For the visuals I'll register the vanilla "furnace_front_on" texture next to the three existing ones. It goes into a new client-only icon field with the same @SideOnly annotation the others have. The icon lookup gets rewritten rather than extended. Adding a lit variant to the current nested ternary would double its length and make the facing-to-side table hard to read. The new version returns the top icon for sides 0 and 1 first. It then masks the metadata down to the facing and decides whether the side is the front, using the same table as today: 2 on side 2, 3 on side 5, 0 on side 3, 1 on side 4. If the side is the front, it picks the lit or unlit front from the armed bit. The comment above it is updated to describe the bit.

Arming happens in the activation method. It runs only on the server, inside the branch that already spawns the TNT. It reads the current metadata with func_72805_g, ORs in the armed bit and writes it back with flag 2, as placement does. Flag 2 sends the change to clients, so the front should re-render as lit. The facing bits are preserved because I OR into the existing value rather than overwrite it.

The lit state then has to go out again, and there are two obvious choices. One is to schedule a single tick for the length of the fuse. That would tie the block to an assumed fuse length and would go wrong if the TNT is pushed or chain-detonated earlier. The other is to check again periodically with the same test the click already uses. I'll take the second. After arming, the block schedules an update with func_147464_a after a fixed check delay of 20 ticks. In the update tick, func_149674_a, it reads the metadata and returns at once if the armed bit is clear. If TNT is still in the box, it schedules another check. If not, it clears only the armed bit with `metadata & ~ARMED_BIT` and writes that back with flag 2.

Because the click and the tick now share the same proximity test, I'll move the box search into a private helper, hasPrimedTntNearby. It keeps the existing bounds, x - 5 to x + 5 and likewise for y and z, and the existing size test. The click keeps its exact behaviour: TNT nearby means return false with nothing changed. The existing comment about the box bounds moves with the search.

Here is an example. A player faces the placer yaw that yields facing 3, so today the metadata is 3 and side 5 shows furnace_front_off while the other sides show furnace_side. Clicking with no TNT around leaves the metadata at 3, so side 5 stays unlit while the fuse burns. Under the new code the same click writes metadata 7. The icon lookup masks this to facing 3, so side 5 shows furnace_front_on and the other sides are unchanged. Every 20 ticks the tick handler finds the TNT still in range and reschedules. The first check after the TNT has exploded finds an empty box and writes 3 back, and side 5 returns to furnace_front_off.

A second example is the inventory. The item renders through the icon lookup with metadata 0. The facing is 0 and the armed bit is clear, so side 3 shows the unlit front, exactly as the old expression produced.

There are a few edge cases. The explosion sits directly under the furnace and may destroy it. If so, the scheduled tick should probably not fire, because the world checks that the block at the position still matches before calling the tick. Even if a tick did reach a different state, the early return on a clear armed bit keeps it harmless. The proximity test counts any primed TNT, not just the furnace's own. A furnace next to someone else's TNT therefore stays lit until that TNT is gone too. That matches the existing rule that such TNT also blocks the click. A click that lands after the TNT has exploded but before the next check spawns new TNT and schedules again. The scheduler most likely merges duplicate entries for the same block and position, and a second redundant check would do no harm anyway. The activation still returns false in both branches, so other click handling stays as it is. Drops are untouched: func_149650_a still returns the furnace item regardless of metadata.

Nothing outside the block needs to change. SabotageMain builds it with the no-argument constructor, and that stays the same. The file already imports Random, which the tick method needs. The file header comment gets a sentence about the armed bit, so its description of the metadata stays accurate.

A test should pin down a few things. First, the icon lookup for metadata 0..3 returns the same icons as the old expression for all six sides. Second, metadata 4..7 returns the lit icon on the same front side and the same icons elsewhere. Third, a server-side click with no TNT nearby sets bit 4 while keeping the facing. Fourth, the tick keeps the bit while an EntityTNTPrimed is within the box, and clears it, leaving the facing intact, once there is none. Finally, a click with TNT already nearby leaves the metadata untouched.

@@ -2,7 +2,9 @@
  * A stone block that uses the vanilla furnace textures. When right-clicked with no primed TNT
  * within 5 blocks, it overwrites the block beneath it and spawns primed TNT there, credited to the
  * clicking player. On placement, a facing value from the placer's yaw is stored in metadata, and
- * the icon lookup reads it to decide which side shows the front texture. The block drops itself.
+ * the icon lookup reads it to decide which side shows the front texture. While primed TNT is
+ * nearby after a click, an armed bit in the metadata switches the front to the lit furnace texture;
+ * scheduled ticks clear it again once the TNT has gone. The block drops itself.
  */
 package ellevio.sabotage.blocks;
 
@@ -31,6 +33,13 @@
 
 public class TntFurnace extends Block {
 
+    /** The low two bits of the metadata hold the facing written on placement. */
+    private static final int FACING_MASK = 3;
+    /** Set while the furnace has primed TNT near it, so the front shows the lit texture. */
+    private static final int ARMED_BIT = 4;
+    /** Ticks between checks for whether the primed TNT near an armed furnace has gone. */
+    private static final int ARMED_CHECK_DELAY = 20;
+
     /**
      * The icon fields exist only on the client and are filled when func_149651_a registers
      * textures.
@@ -40,6 +49,8 @@
     @SideOnly(Side.CLIENT)
     private IIcon faceIcon;
     @SideOnly(Side.CLIENT)
+    private IIcon litFaceIcon;
+    @SideOnly(Side.CLIENT)
     private IIcon blockIcon;
 
     @SideOnly(Side.CLIENT)
@@ -48,6 +59,7 @@
         // textures.
         this.topIcon = register.func_94245_a("furnace_top");
         this.faceIcon = register.func_94245_a("furnace_front_off");
+        this.litFaceIcon = register.func_94245_a("furnace_front_on");
         this.blockIcon = register.func_94245_a("furnace_side");
     }
 
@@ -67,29 +79,36 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int metadata) {
         // Sides 0 and 1 both use the top icon. The front icon goes on the side that matches the
-        // metadata: 2 on side 2, 3 on side 5, 0 on side 3 and 1 on side 4. Every other combination
-        // gets the side icon; for example, metadata 3 shows the front only on side 5.
-        return side == 1 ? this.topIcon : (side == 0 ? this.topIcon : (metadata == 2 && side == 2 ? this.faceIcon : (metadata == 3 && side == 5 ? this.faceIcon : (metadata == 0 && side == 3 ? this.faceIcon : (metadata == 1 && side == 4 ? this.faceIcon : this.blockIcon)))));
+        // facing in the low two bits: 2 on side 2, 3 on side 5, 0 on side 3 and 1 on side 4. Every
+        // other combination gets the side icon; for example, facing 3 shows the front only on
+        // side 5. While the armed bit is set, the front uses the lit furnace texture.
+        if (side == 0 || side == 1) {
+            return this.topIcon;
+        }
+        int facing = metadata & FACING_MASK;
+        boolean front = (facing == 2 && side == 2) || (facing == 3 && side == 5)
+            || (facing == 0 && side == 3) || (facing == 1 && side == 4);
+        if (!front) {
+            return this.blockIcon;
+        }
+        return (metadata & ARMED_BIT) != 0 ? this.litFaceIcon : this.faceIcon;
     }
 
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity,
                               ItemStack stack) {
         // Face the front towards the placing entity
-        int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
+        // Face the front towards the placing entity; the armed bit starts clear.
+        int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 2.5D)
+            & FACING_MASK;
         // Flag 2 sends the metadata change to clients without notifying neighbouring blocks.
         world.func_72921_c(x, y, z, facing, 2);
     }
 
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
             float hitX, float hitY, float hitZ) {
-        // The search box runs from 5 below to 5 above the block's integer coordinates on each
-        // axis.
-        List tnts = world.func_72872_a(EntityTNTPrimed.class, AxisAlignedBB.
-            func_72330_a(x - 5, y - 5, z - 5, x + 5, y + 5, z + 5));
-
         // If any primed TNT is already nearby, the click does nothing, so repeated clicks during a
         // fuse do not spawn more TNT.
-        if (tnts.size() > 0) {
+        if (hasPrimedTntNearby(world, x, y, z)) {
             return false;
         } else {
             // Both world changes are guarded by the same world flag, so a world with that flag set
@@ -102,10 +121,36 @@
                 // overwritten, and the player is passed to it as its source.
                 EntityTNTPrimed tnt = new EntityTNTPrimed(world, x, y - 1, z, player);
                 world.func_72838_d(tnt);
+                // Light the front, keeping the facing, and check back later to put it out once
+                // the TNT has gone.
+                int metadata = world.func_72805_g(x, y, z);
+                world.func_72921_c(x, y, z, metadata | ARMED_BIT, 2);
+                world.func_147464_a(x, y, z, this, ARMED_CHECK_DELAY);
             }
             // Both branches return false, so the click is always reported as not handled.
             return false;
         }
     }
 
+    public void func_149674_a(World world, int x, int y, int z, Random random) {
+        int metadata = world.func_72805_g(x, y, z);
+        if ((metadata & ARMED_BIT) == 0) {
+            return;
+        }
+        // Stay lit while primed TNT remains nearby, otherwise clear only the armed bit.
+        if (hasPrimedTntNearby(world, x, y, z)) {
+            world.func_147464_a(x, y, z, this, ARMED_CHECK_DELAY);
+        } else {
+            world.func_72921_c(x, y, z, metadata & ~ARMED_BIT, 2);
+        }
+    }
+
+    private boolean hasPrimedTntNearby(World world, int x, int y, int z) {
+        // The search box runs from 5 below to 5 above the block's integer coordinates on each
+        // axis.
+        List tnts = world.func_72872_a(EntityTNTPrimed.class, AxisAlignedBB.
+            func_72330_a(x - 5, y - 5, z - 5, x + 5, y + 5, z + 5));
+        return tnts.size() > 0;
+    }
+
 }
